BigO's passage scan warns nearby players when something sits in the open doorway, but it never tells anyone when the problem is gone. After a warning, players have no way to know from chat whether their fix worked. They have to wait and see whether another warning arrives, which can take 100 ticks or more because of the throttle. When a later scan of a fully open door finds the passage empty again, players near the door should get a single "clear again" notice. This should happen only if they were actually told about the blockage. It should not be delayed by the warning cooldown.

Right now `tick` runs its scan only when the game time is a multiple of 20 and the proxy animation is 2. It walks the closed-door offsets at depth zero that the open shape lacks, skipping the origin. The first cell whose shape is not empty produces one "Warning: BigO's open passage is blocked at x, y, z." message through `warn`, and the scan then stops. If the loop finishes without finding anything, the method simply ends. Nothing records that a warning went out earlier, so an obstruction that disappears goes unremarked.

`warn` is the only sender today. It looks up the block entity at the origin and drops the message when there is none, or when the game time is below the door's `NEXT_WARNING` entry. Otherwise it sends to every player within a squared distance of 1024 of the shifted reference point. It starts a 100-tick cooldown only if somebody received the message. That throttle is why the missing clear notice matters. A player who removes the obstruction right after being warned hears nothing. The only hint would be the absence of a repeat warning, and the throttle already makes repeats rare.

To send a clear notice only to doors that actually reported a blockage, I need per-door memory. Following `NEXT_WARNING`, I key it weakly by block entity. The only information needed is membership, so I use a set built with `Collections.newSetFromMap(new WeakHashMap<>())` rather than a second map of booleans. That requires importing `Collections` and `Set` from java.util. Discarded block entities then drop out on their own, just as the cooldown entries do.

The door should be marked only when a blocked report reached at least one player. Otherwise a player who walks up later would be told a passage is "clear again" without ever hearing that it was blocked. `warn` already computes exactly this as its local `sent`, so I have it return that boolean. It returns false for a missing entity or an active cooldown, and `sent` otherwise. The scan adds the door to the set only when the call returns true. `blockedTransition` keeps calling `warn` as a plain statement and ignores the result. The existing call in the block class that passes level, pos, state and the opening flag compiles and behaves exactly as today.

The notice itself should not go through `warn`'s throttle. The cooldown is set right after the blocked warning, so a passage cleared ten ticks later would stay silent for most of the 100-tick window. If the door kept its mark that long, the notice might even land after a new blockage. It also should not start a cooldown. A passage that is blocked again soon afterwards deserves its normal warning as soon as the existing cooldown allows.

I therefore move the player loop out of `warn` into a private `broadcast` that takes the same arguments and returns whether anyone got the message. `warn` keeps the entity lookup, the throttle check and the cooldown bookkeeping, and calls `broadcast` for delivery. The reference point, the 1024 threshold and the message component are untouched, and the cooldown comment moves with the code it describes. The header comment says every message goes through `warn`, which would no longer be true, so I reword it to cover the clear notice and to say that only warnings are throttled.

The clear branch runs after the loop, which is reached only when no checked cell had a non-empty shape. It looks up the origin's block entity. If `REPORTED_BLOCKED.remove(entity)` returns true, it broadcasts "BigO's open passage is clear again.". Removing the mark before sending makes the notice one-shot. If nobody happens to be in range at that moment, the notice is simply lost. That is deliberate: a player arriving minutes later should not be told about a blockage they never saw.

The mark also has to go away when the door stops being fully open. Otherwise a door that closes while blocked, and is later reopened onto a clear passage, would announce "clear again" about an old state. So I split the early return. The time check still returns immediately. When the animation is not 2, I drop the door's mark and return. The block's ticker probably calls `tick` on every server tick whatever the door's state. If so, this removal runs every 20 ticks on closed doors, which is cheap: one block entity lookup and a set removal.

There are some edge cases. Cells that are unloaded or outside the build height are skipped by the existing checks, so a scan whose only obstruction became unloaded counts as clear and sends the notice. That matches how those cells are already treated as not reportable. A blockage first reported through `blockedTransition` does not mark the door. The scan's own blocked warning can then be throttled, and if the passage clears before that warning goes out, no clear notice follows. That is acceptable, because those players were told the door could not move, not that the passage was blocked.

Here is an example with a fully open door. At game time 2000 the scan finds a block in one of the passage cells, and a player is within range. Today that player gets the warning, `NEXT_WARNING` becomes 2100, and the scan at 2020 after the block is removed ends silently. With the new lines, the warning at 2000 also marks the door. At 2020 the player sees "BigO's open passage is clear again.", the mark is gone, and the cooldown still reads 2100. Suppose the passage is blocked again at 2040. The warning is held back by the unchanged throttle until the scan at 2100, and the door is marked again once it is delivered.

A test should cover several cases. It should check that one clear notice follows a delivered blocked warning, and that no notice follows when the warning reached nobody or was throttled. It should check that the notice arrives inside the cooldown window without moving `NEXT_WARNING`. It should also check that closing the door forgets the mark, so reopening onto an empty passage stays silent.

@@ -1,15 +1,18 @@
 /*
- * Sends chat messages to players near a BigO door when an open or close is blocked, and when a
- * periodic scan finds something in the open passage. The scan in tick runs only when the level's
- * time counter is a multiple of 20 and the proxy animation is 2. All messages go through warn,
- * which throttles each door through NEXT_WARNING: once a message reaches at least one player, that
- * door stays silent for the next 100 ticks.
+ * Sends chat messages to players near a BigO door when an open or close is blocked, when a
+ * periodic scan finds something in the open passage, and when a later scan finds a reported
+ * passage clear again. The scan in tick runs only when the level's time counter is a multiple of
+ * 20 and the proxy animation is 2. Warnings go through warn, which throttles each door through
+ * NEXT_WARNING: once a warning reaches at least one player, that door stays silent for the next
+ * 100 ticks. The clear notice is sent once, without that throttle and without starting it.
  */
 package hu.zennerel.util;
 
 import hu.zennerel.block.BigODoorBlock;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,13 @@
      */
     private static final Map<BlockEntity, Long> NEXT_WARNING = new WeakHashMap<>();
 
+    /**
+     * Doors whose open passage was reported as blocked to at least one player and not yet reported
+     * clear. Weakly keyed like NEXT_WARNING.
+     */
+    private static final Set<BlockEntity> REPORTED_BLOCKED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private BigOObstructionWarnings() {
     }
 
@@ -41,9 +51,16 @@
     }
 
     public static void tick(ServerLevel level, BlockPos origin, BlockState state) {
-        if ((level.m_46467_() % 20L) != 0L ||
-                BigODoorBlock.getProxyAnimation(state) != 2)
+        if ((level.m_46467_() % 20L) != 0L)
             return;
+        if (BigODoorBlock.getProxyAnimation(state) != 2) {
+            // A door that is not fully open has no passage to report on, so a pending clear notice
+            // is dropped instead of surfacing on a later opening.
+            BlockEntity entity = level.m_7702_(origin);
+            if (entity != null)
+                REPORTED_BLOCKED.remove(entity);
+            return;
+        }
         Direction facing = state.m_61143_(BigODoorBlock.FACING);
         Map<BlockPos, VoxelShape> closed = BigODoorGeometry.shapes(facing, 0);
         Map<BlockPos, VoxelShape> opened = BigODoorGeometry.shapes(facing, 2);
@@ -65,22 +82,45 @@
             // The first cell whose shape is not empty triggers one warning and ends the scan. At
             // most one position is reported per pass.
             if (!obstruction.m_60812_(level, pos).m_83281_()) {
-                warn(level, origin, state,
-                        "Warning: BigO's open passage is blocked at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ".");
+                // Only a report that reached someone makes the door eligible for a clear notice.
+                if (warn(level, origin, state,
+                        "Warning: BigO's open passage is blocked at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "."))
+                    REPORTED_BLOCKED.add(level.m_7702_(origin));
                 return;
             }
         }
+        // Nothing in the passage: if an earlier blocked report reached players, tell the players
+        // near the door once that it has cleared. This notice skips the warning cooldown and does
+        // not start one.
+        BlockEntity entity = level.m_7702_(origin);
+        if (entity != null && REPORTED_BLOCKED.remove(entity))
+            broadcast(level, origin, state, "BigO's open passage is clear again.");
     }
 
     /**
      * A door with no block entity at its origin sends nothing. Long.MIN_VALUE as the default lets
-     * a door's first warning through.
+     * a door's first warning through. Returns whether at least one player got the message; a
+     * throttled door or a missing block entity counts as not sent.
      */
-    private static void warn(ServerLevel level, BlockPos origin, BlockState state, String message) {
+    private static boolean warn(ServerLevel level, BlockPos origin, BlockState state, String message) {
         BlockEntity entity = level.m_7702_(origin);
         if (entity == null ||
                 level.m_46467_() < NEXT_WARNING.getOrDefault(entity, Long.MIN_VALUE))
-            return;
+            return false;
+        boolean sent = broadcast(level, origin, state, message);
+        // The cooldown starts only if someone actually got the message, so a door with nobody
+        // nearby warns again as soon as a player arrives.
+        if (sent)
+            NEXT_WARNING.put(entity, level.m_46467_() + 100L);
+        return sent;
+    }
+
+    /**
+     * Sends the message to every player near the door and returns whether anyone got it. No
+     * throttling happens here.
+     */
+    private static boolean broadcast(ServerLevel level, BlockPos origin, BlockState state,
+            String message) {
         Direction facing = state.m_61143_(BigODoorBlock.FACING);
         // The reference point is shifted 6.5 along the door's width axis and 6.5 up from the
         // origin. Players are compared against the 1024 threshold from that point.
@@ -96,9 +136,6 @@
                 sent = true;
             }
         }
-        // The cooldown starts only if someone actually got the message, so a door with nobody
-        // nearby warns again as soon as a player arrives.
-        if (sent)
-            NEXT_WARNING.put(entity, level.m_46467_() + 100L);
+        return sent;
     }
 }
